Messier images are lined up on the sky through a position offset, a scale and a rotation that are fixed when the catalogue is built, yet `editMessier` is an empty body and the `MESSIER_EDITING` switch does nothing. Every correction means guessing numbers, rebuilding and checking again. With editing switched on, an image should be nudgeable, scalable and rotatable in place, with the sky position and quad updated at once. It should also be possible to set exact values, go back to the built-in ones, and copy the result back into the catalogue. With the switch off, nothing may change.

Today a Messier object takes its image adjustments once. The constructors hand a position offset and a scale to `commonInit`, and the second constructor sets a rotation before the call. That method stores `positionAdjustment` and `scaleAdjustment`, computes `position` from the adjusted ra and dec at `_lightYears`, builds the quad in `createMesh` using `scaleAdjustment`, and finally stores the negated adjusted angles in `lfRa` and `lfDec` for `draw`. After that nothing can change them. `editMessier(Vector2D, float, boolean)` has the right shape for an editing hook, but its body is empty. `MESSIER_EDITING` is a constant false that nothing reads. The tooling is half there: the signature exists, and so do the getters `getPositionAdjustment`, `getScaleAdjustment` and `getImageRotation`, but there is no way to move an image.

The cause is that placement is computed inline inside `commonInit`, split across two spots around the mesh build. There is nothing to call again. So the first step is to pull the placement into one method, `updatePlacement`. It recomputes `position` from `ra`, `dec` and the adjustment at `distance`, which `commonInit` sets to `_lightYears`, and then sets `lfRa` and `lfDec`. `commonInit` calls it where the angles were set before. The early `position` computation goes away because nothing between the two spots reads `position`: the rect allocation, `createMesh` and the asin for `angularDiameter` only use `index`, `diameter`, `distance`, `scaleAdjustment` and `resId`. Construction therefore gives the same values as before.

For the quad itself I reuse `createMesh` rather than splitting out a vertex-only builder. It starts with `loadTexture`, which only creates textures when `texture` or `thumbnail` is null and low-memory mode is off. Calling it again is harmless. It rebuilds `textureVertices`, `textureUVs`, `lowResTextureUVs` and the cell bounds, assigning the buffers only at the end. The cell bounds depend only on `index`, so they come out the same. A small `applyAdjustments` runs `createMesh` and then `updatePlacement`, and every mutating entry point ends with it. `pixelSize` does not need rebuilding here, because `Update` multiplies by `scaleAdjustment` every time it runs. The next call picks up the new scale, which is also what the selection code reads through `getPixelSize`.

Next is the meaning of `editMessier`'s arguments. Outside rotate mode, `_positionAdjustment` x and y are added to the current offset, in degrees of ra and dec. `_scaleAdjustment` is a factor on the current scale, not a replacement, because a drag or pinch gesture naturally produces relative steps. In rotate mode the x component is added to `imageRotation` and the scale is left alone. Rotation only feeds the `glRotate` about the x axis in `draw`, so that path just returns without rebuilding anything. The obvious alternative reading, treating the arguments as absolute values, goes into a separate `setAdjustments(Vector2D, float, float)` for typed-in corrections, so each method has one clear meaning.

Then the limits. The scale is held between `kfMinScaleAdjustment` (0.1) and `kfMaxScaleAdjustment` (10.0). A factor that is not positive is ignored, and so is an infinite one. NaN also fails the `> 0.0f` test. Such a factor would collapse the quad, flip it through its centre or poison every vertex. The dec offset is clamped so that `dec + offset` stays within plus or minus `kfMaxDec`, 90 degrees. `makeVertex3DFromSpherical` would happily wrap past the pole, but `getDec` would then report a declination above 90. The ra offset is not clamped, because ra wraps naturally in the spherical formula. Rotation is normalised into 0 up to 360 so the value stays readable when copied back.

Copying back is the other half of the workflow. Editing is only useful if the result can go into the catalogue table, where the adjusting constructor takes `new Vector2D(x, y), scale, rotation` in that order. `getAdjustmentSource` formats exactly those arguments with `Locale.US`, so a comma-decimal device locale cannot produce an invalid float literal. That needs a `java.util.Locale` import. The data box also gains an "Adjust" line showing that text when editing is on. It is added before the total height is computed from `lineArray.size()`, so the box grows to fit. This gives the editor live feedback without any other screen.

To go back, the constructor-time values are recorded in `commonInit`: `originalPositionAdjustment`, `originalScaleAdjustment` and `originalImageRotation`. The last works because both constructors set `imageRotation` before calling `commonInit`. `resetAdjustments` restores them and rebuilds, and `hasEditedAdjustments` tells a tool whether anything differs. The comment in the second constructor about setting rotation first now also states that it becomes the reset value.

There is one aliasing problem to deal with. `commonInit` currently stores the caller's `Vector2D` instance directly. Once offsets can change, writing into that instance would reach back into whatever the catalogue passed. So the offset is copied on construction, and every edit replaces `positionAdjustment` with a fresh `Vector2D` instead of mutating it. `getPositionAdjustment` still returns the field as before, with the same values for unedited objects.

The gating matters most for compatibility. Every mutating entry point, `editMessier`, `setAdjustments` and `resetAdjustments`, returns at once unless `MESSIER_EDITING` is true, and the data box line is behind the same test. The constant stays false, so release behaviour is identical. Any existing caller of `editMessier` still gets a no-op. The catalogue's constructor calls build the same mesh and placement. Only `getAdjustmentSource`, `hasEditedAdjustments` and the static `isEditingEnabled`, which lets UI code ask whether to offer the gestures at all, are available regardless, and they only read state.

Take M1, constructed with 5h 34m 31.97s and 22° 0' 52.1". Its `ra` is about 83.63 and its `dec` about 22.01, with diameter 11 ly at 6500 ly and no adjustments. The quad's half extent `objSize * scaleAdjustment` is about 0.0970 degrees. Today, `editMessier(new Vector2D(0.5f, -0.25f), 1.1f, false)` changes nothing. With editing on, the offset becomes (0.5, -0.25), the scale 1.1 and the half extent about 0.1067 degrees. `lfRa` becomes about -84.13 and `lfDec` about -21.76, `getRa` reports about 84.13, and `getAdjustmentSource` reads "new Vector2D(0.5000f, -0.2500f), 1.1000f, 0.00f". A following `editMessier(new Vector2D(370f, 0f), 1f, true)` leaves the placement alone and sets `imageRotation` to 10.

For the clamp, take M101 at dec about 54.35. A y nudge of 40 degrees is held to about 35.65, so `getDec` reports 90 rather than about 94.35. A scale factor of 0 or -2 leaves the scale as it was. Twenty steps of 1.5 from 1.0 stop at 10.

One thing still has to be checked: the thread that calls `editMessier`. `createMesh` replaces `textureVertices` and the UV buffers that `draw` reads. It assigns whole new buffers instead of refilling old ones, so a draw sees either the old or the new quad, never a half-written one. Even so, the editing gestures should probably be delivered on the render thread. Since this is a development-only path behind a constant, I accept that rather than adding synchronisation to the hot draw path.

A test with editing on should pin down several things. Construction followed by `updatePlacement` gives the same `position`, `lfRa` and `lfDec` as the old inline code. Relative edits add and multiply as described. Dec and scale clamps hold at the boundaries, and non-positive or NaN factors are ignored. Rotation wraps negative values, so -30 becomes 330. `resetAdjustments` returns to the constructor values and makes `hasEditedAdjustments` false. The caller's `Vector2D` is never modified. With editing off, all three mutators must leave every getter unchanged.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Messier catalogue object drawn as an image quad on the sky. The image comes from its own
@@ -53,7 +54,16 @@
 		}
 	}
 
+	// Turns on the in-place image editing used to tune the catalogue's position, scale and
+	// rotation adjustments. When false every editing entry point does nothing.
 	private static final boolean MESSIER_EDITING = false;
+	
+	// Limits for the scale adjustment while editing, so the image can neither vanish nor fill the
+	// sky.
+	private static final float kfMinScaleAdjustment = 0.1f;
+	private static final float kfMaxScaleAdjustment = 10.0f;
+	// The adjusted declination is held within this many degrees either side of the equator.
+	private static final float kfMaxDec = 90.0f;
 	
 	private static final int kiMessierVertexCount = 4;
 
@@ -81,6 +91,10 @@
 	private Vector2D positionAdjustment;
 	private float scaleAdjustment;
 	private float imageRotation;
+	// The adjustments given at construction, which resetAdjustments returns to.
+	private Vector2D originalPositionAdjustment;
+	private float originalScaleAdjustment;
+	private float originalImageRotation;
 	
 	public Messier(int _messierIndex, int _ngc, Coordinates.CoordHMS _ra, Coordinates.CoordDegreesMS _dec, float _diameter, float _lightYears, float _apparentMagnitude, MessierType _messierType, int _resId, Texture2D _messierPage) {
 		// The name is "M" plus the index, and both the hash and equals depend on it. The localised
@@ -111,7 +125,8 @@
 		super("M" + _messierIndex, Messier.GetLocalisedName(_messierIndex), StringToHashInterface.GenerateMessierHash("M" + _messierIndex));
 		this.lowResTextureCoords = new float[4];
 		this.angularDiameter = 0;
-		// Set before commonInit so the rotation is in place from construction.
+		// Set before commonInit so the rotation is in place from construction; commonInit also
+		// records it as the rotation resetAdjustments returns to.
 		this.imageRotation = _rotation;
 
 		commonInit(_messierIndex, 
@@ -142,8 +157,13 @@
 	private void commonInit(int _messierIndex, int _ngc, Coordinates.CoordHMS _ra, Coordinates.CoordDegreesMS _dec, float _diameter, float _lightYears, float _apparentMagnitude, MessierType _messierType, int _resId, Texture2D _messierPage, Vector2D _positionAdjustment, float _scaleAdjustment) {
 		index = _messierIndex;
 		hasThumbnail = true;
-		positionAdjustment = _positionAdjustment;
+		// Copied, so later edits never write into a Vector2D the caller still holds.
+		positionAdjustment = new Vector2D(_positionAdjustment.x, _positionAdjustment.y);
 		scaleAdjustment = _scaleAdjustment;
+		originalPositionAdjustment = new Vector2D(_positionAdjustment.x, _positionAdjustment.y);
+		originalScaleAdjustment = _scaleAdjustment;
+		// The constructors set imageRotation before calling commonInit.
+		originalImageRotation = imageRotation;
 		
 		// In low-memory mode no per-object image is loaded. resId then keeps its default of 0,
 		// which getIconResId returns.
@@ -166,11 +186,7 @@
 		ra = _ra.toDecimal() * 15.0f;
 		dec = _dec.toDecimal();
 		
-		// Placed at the object's distance using the adjusted coordinates, the same ones getRa and
-		// getDec report.
-		position = makeVertex3DFromSpherical((float) this.ra + this.positionAdjustment.x,
-										     (float) this.dec + this.positionAdjustment.y,
-										     _lightYears);
+		// The sky position and the draw angles are set together by updatePlacement at the end.
 		
 		hasDataImage = true;
 		rect = new Vector2D[4];
@@ -186,10 +202,8 @@
 		// nonzero and the diameter no more than twice it, or asin returns NaN.
 		angularDiameter = (float) (2.0f * Math.asin( 0.5 * _diameter / _lightYears));
 		angularDiameter = (float) Math.toDegrees(angularDiameter);
-		// Negated so draw can rotate the quad, which is built at ra 0 and dec 0, out to this
-		// position.
-		lfRa = -((float) ra + this.positionAdjustment.x);
-		lfDec = -((float) dec + this.positionAdjustment.y);
+		// Sets the position and the negated draw angles from the adjusted coordinates.
+		updatePlacement();
 	}
 	
 	private void createMesh() {
@@ -253,6 +267,50 @@
 	}
 	
 	/**
+	 * Places the object at its distance using the adjusted coordinates, the same ones getRa and
+	 * getDec report, and sets the negated angles draw uses to rotate the quad, which is built at
+	 * ra 0 and dec 0, out to this position.
+	 */
+	private void updatePlacement() {
+		position = makeVertex3DFromSpherical((float) this.ra + this.positionAdjustment.x,
+											 (float) this.dec + this.positionAdjustment.y,
+											 distance);
+		lfRa = -((float) ra + this.positionAdjustment.x);
+		lfDec = -((float) dec + this.positionAdjustment.y);
+	}
+	
+	// Rebuilds everything that follows the adjustments: the quad's size follows the scale, and the
+	// sky position and draw angles follow the offset. pixelSize follows on the next Update.
+	private void applyAdjustments() {
+		createMesh();
+		updatePlacement();
+	}
+	
+	// Holds a dec offset so that dec plus the offset stays within the poles.
+	private float clampDecAdjustment(float _adjustment) {
+		float lfMin = -kfMaxDec - (float) dec;
+		float lfMax = kfMaxDec - (float) dec;
+		return Math.max(lfMin, Math.min(lfMax, _adjustment));
+	}
+	
+	private static float clampScaleAdjustment(float _scale) {
+		return Math.max(kfMinScaleAdjustment, Math.min(kfMaxScaleAdjustment, _scale));
+	}
+	
+	// Brings a rotation into 0 up to 360 degrees, so -30 becomes 330 and 370 becomes 10.
+	private static float normaliseRotation(float _rotation) {
+		float lfRotation = _rotation % 360.0f;
+		if (lfRotation < 0.0f)
+			lfRotation += 360.0f;
+		return lfRotation;
+	}
+	
+	// Zero, negative, infinite and NaN factors would collapse, flip or poison the quad.
+	private static boolean isUsableScale(float _scale) {
+		return _scale > 0.0f && !Float.isInfinite(_scale);
+	}
+	
+	/**
 	 * y is the polar axis. Dec 90 gives (0, R, 0), ra 0 with dec 0 gives (-R, 0, 0), and ra 90
 	 * with dec 0 gives (0, 0, -R).
 	 */
@@ -419,6 +477,13 @@
 		dataItem.lineType = DataDisplay.LineType.ALTITUDE;
 		lineArray.add(dataItem);
 		
+		// While editing, the current adjustments are shown in the form the catalogue takes them.
+		if (MESSIER_EDITING) {
+			vertOffsetCursor += lineHeight;
+			pos = new Vector2D(0, vertOffsetCursor);
+			lineArray.add(new DataDisplay("Adjust", getAdjustmentSource(), pos, spxTypeface));
+		}
+		
 		// Total height is one lineHeight for every entry in lineArray.
 		vertOffsetCursor = lineHeight * lineArray.size();
 		CGSize returnSize = SelectableObject.determineDataBoxSize(lineArray, vertOffsetCursor);
@@ -430,7 +495,65 @@
 		return returnSize;
 	}
 
+	/**
+	 * Nudges the image while tuning its adjustments. Outside rotate mode the x and y of
+	 * _positionAdjustment are added to the offset in degrees of ra and dec, and _scaleAdjustment
+	 * multiplies the current scale. In rotate mode x is added to the image rotation in degrees and
+	 * the scale is left alone. Does nothing unless MESSIER_EDITING is on.
+	 */
 	public void editMessier(Vector2D _positionAdjustment, float _scaleAdjustment, boolean _rotateMode) {
+		if (!MESSIER_EDITING) {
+			return;
+		}
+
+		if (_rotateMode) {
+			imageRotation = normaliseRotation(imageRotation + _positionAdjustment.x);
+			// Only draw reads the rotation, so the mesh and placement stay as they are.
+			return;
+		}
+
+		float lfAdjustX = positionAdjustment.x + _positionAdjustment.x;
+		float lfAdjustY = clampDecAdjustment(positionAdjustment.y + _positionAdjustment.y);
+		positionAdjustment = new Vector2D(lfAdjustX, lfAdjustY);
+
+		if (isUsableScale(_scaleAdjustment)) {
+			scaleAdjustment = clampScaleAdjustment(scaleAdjustment * _scaleAdjustment);
+		}
+
+		applyAdjustments();
+	}
+	
+	/**
+	 * Sets the adjustments to absolute values, for typed-in corrections while editing. The dec
+	 * offset and the scale are held to the same limits as editMessier, and a scale that is not
+	 * usable keeps the current one. Does nothing unless MESSIER_EDITING is on.
+	 */
+	public void setAdjustments(Vector2D _positionAdjustment, float _scaleAdjustment, float _rotation) {
+		if (!MESSIER_EDITING) {
+			return;
+		}
+		
+		positionAdjustment = new Vector2D(_positionAdjustment.x, clampDecAdjustment(_positionAdjustment.y));
+		if (isUsableScale(_scaleAdjustment)) {
+			scaleAdjustment = clampScaleAdjustment(_scaleAdjustment);
+		}
+		imageRotation = normaliseRotation(_rotation);
+		
+		applyAdjustments();
+	}
+	
+	// Returns the image to the adjustments it was constructed with. Does nothing unless
+	// MESSIER_EDITING is on.
+	public void resetAdjustments() {
+		if (!MESSIER_EDITING) {
+			return;
+		}
+		
+		positionAdjustment = new Vector2D(originalPositionAdjustment.x, originalPositionAdjustment.y);
+		scaleAdjustment = originalScaleAdjustment;
+		imageRotation = originalImageRotation;
+		
+		applyAdjustments();
 	}
 
 	@Override
@@ -474,6 +597,28 @@
 	
 	public float getImageRotation() {
 		return imageRotation;
+	}
+	
+	public static boolean isEditingEnabled() {
+		return MESSIER_EDITING;
+	}
+	
+	// True when any adjustment differs from the one given at construction.
+	public boolean hasEditedAdjustments() {
+		return positionAdjustment.x != originalPositionAdjustment.x
+				|| positionAdjustment.y != originalPositionAdjustment.y
+				|| scaleAdjustment != originalScaleAdjustment
+				|| imageRotation != originalImageRotation;
+	}
+	
+	/**
+	 * The current adjustments as the arguments the adjusting constructor takes, for example
+	 * "new Vector2D(0.5000f, -0.2500f), 1.1000f, 10.00f", ready to paste into the catalogue.
+	 * Always uses a dot as the decimal separator.
+	 */
+	public String getAdjustmentSource() {
+		return String.format(Locale.US, "new Vector2D(%.4ff, %.4ff), %.4ff, %.2ff",
+				positionAdjustment.x, positionAdjustment.y, scaleAdjustment, imageRotation);
 	}
 	
 	public Texture2D getThumbnail() {
